The background image choice only treats plain landscape and sensor landscape as landscape. A game configured for reverse landscape or user landscape gets the portrait background. A game that leaves orientation to the device (unspecified, sensor, user and similar) always gets the portrait background, even when the screen is currently landscape. The landscape check has the same gaps. Every fixed landscape setting should count as landscape and every fixed portrait setting as portrait. For flexible settings, the current device orientation should decide whenever a context is available. A missing config should still mean landscape.

Today `getBgDrawableString` and `getGameOrientation` each read `SdkManager.getInstance().getConfig()` and switch on `config.getOrientation()`. Only `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` are named. Everything else falls into `default`, which means "_bg_p" in the first method and `false` in the second. So the split is not really landscape against portrait. It is "one of two landscape constants" against everything else.

That is wrong in two ways. First, `ActivityInfo` has other values that fix the screen to landscape: `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. A game configured with either one draws the portrait background behind a landscape screen. Second, many values do not fix the orientation at all, such as unspecified, sensor, full sensor, user, behind and nosensor. For those the right background depends on how the device is held, yet the code always says portrait.

Take reverse landscape as an example. Today `getBgDrawableString` passes "_bg_p" to `getBackgroundPictureName`, so the result is "game_gta_bg_p" if that asset exists, else "yz_ic_bg_p". After the fix it passes "_bg_l" and gets "game_gta_bg_l" or "yz_ic_bg_l". Now take `SCREEN_ORIENTATION_UNSPECIFIED` on a device that is currently landscape. Today the suffix is "_bg_p". After the fix the context's resources report `Configuration.ORIENTATION_LANDSCAPE`, so the suffix becomes "_bg_l". The same value on a device held upright still gives "_bg_p", as it does today.

The two methods carry the same switch twice, and the javadoc of `getGameOrientation` promises they follow the same rule. Fixing both copies separately would invite them to drift again. So I move the decision into one private `isLandscape(Context)`. It keeps the missing-config rule of returning true. It lists the four landscape constants as true and the four fixed portrait constants (portrait, sensor portrait, reverse portrait, user portrait) as false. Everything else is handed to a small `isDeviceLandscape(Context)`, which reads `context.getResources().getConfiguration().orientation`. `getBgDrawableString` then only picks the suffix from that boolean and still goes through `getBackgroundPictureName`, so the asset probing and logging there stay untouched.

I considered adding the extra cases to each existing switch and leaving flexible values as portrait. That fixes the reverse and user landscape cases cheaply. However, it still shows a portrait background on a landscape screen for every sensor-driven game, and that is the more common configuration for games that allow rotation. Reading the live `Configuration` needs nothing beyond the `Context` that `getBgDrawableString` already receives. The one new import is `android.content.res.Configuration`.

`getGameOrientation()` takes no context, and its signature must stay as it is because other parts of the SDK probably call it. I keep it and route it through `isLandscape(null)`. With no context, `isDeviceLandscape` returns false, so flexible values keep today's portrait answer there. Only the fixed landscape values change, which is the point of the task. Next to it I add a `getGameOrientation(Context)` overload so callers that hold a context can get the device-aware answer. This overload is the only name callers would need to learn. The javadoc of both variants has to say how flexible values are treated, and the header comment at the top of the class must stop claiming that every value other than the two landscape constants maps to "_bg_p".

On edge cases, a null config is still landscape, regardless of context. A null context in `getBgDrawableString` reaches `isDeviceLandscape` only for flexible values. There it yields portrait, and `getBackgroundPictureName` already returns the "yz_ic" name for a null context, so nothing new can throw. I also guard against `getResources()` or `getConfiguration()` returning null before reading `orientation`. `Configuration.ORIENTATION_UNDEFINED` and the old square value both fall to portrait, which matches the previous default. `SCREEN_ORIENTATION_LOCKED` and `SCREEN_ORIENTATION_FULL_USER` go to the device reading, which fits what they mean. The user portrait and user landscape constants are compile-time ints, so they are inlined whatever the minimum API level is.

A test should mock `SdkManager` to return a config with each constant and assert the suffix that `getBgDrawableString` hands on. Reverse landscape and user landscape must produce the "_bg_l" family, and reverse portrait must produce "_bg_p". For unspecified and sensor, run once with a context whose `Configuration.orientation` is landscape and once with portrait, and expect the suffix to follow. For `getGameOrientation()` with no argument, a sensor value must still give false, while the context overload with a landscape configuration gives true. With no config, every variant must return landscape.

@@ -1,13 +1,15 @@
 /*
- * Picks a background image name from the game's configured screen orientation. Landscape and
- * sensor landscape map to the "_bg_l" suffix, every other value maps to "_bg_p", and a missing
- * game config counts as landscape. The name is "game_gta" plus the suffix when such an asset
- * exists, otherwise "yz_ic" plus the suffix.
+ * Picks a background image name from the game's configured screen orientation. Every fixed
+ * landscape value maps to the "_bg_l" suffix and every fixed portrait value to "_bg_p"; values
+ * that leave the choice to the device follow the current device orientation (portrait when no
+ * context is given), and a missing game config counts as landscape. The name is "game_gta" plus
+ * the suffix when such an asset exists, otherwise "yz_ic" plus the suffix.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.elvano.sdk.gtarcade.SdkManager;
 import com.elvano.sdk.gtarcade.config.GameConfig;
@@ -18,38 +20,28 @@
 public class OrientationTools {
 	
 	public static String getBgDrawableString(Context context) {
-		GameConfig config = SdkManager.getInstance().getConfig();
-		if (config == null) {
-			return getBackgroundPictureName(context, "_bg_l");
+		if (isLandscape(context)) {
+			return getBackgroundPictureName(context, "_bg_l"); // 名称 , 横屏
 		}
-		int orientation = config.getOrientation();
-		switch (orientation) {
-			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: // 横屏
-			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: // 根据传感器横屏幕
-				return getBackgroundPictureName(context, "_bg_l"); // 名称
-			default:
-				return getBackgroundPictureName(context, "_bg_p"); // 名称 , 竖屏
-		}
+		return getBackgroundPictureName(context, "_bg_p"); // 名称 , 竖屏
 	}
 	
 	/**
 	 * Returns true for landscape by the same rule as getBgDrawableString, including true when no
-	 * config is set.
+	 * config is set. Without a context, orientations that leave the choice to the device count as
+	 * portrait.
 	 */
 	public static boolean getGameOrientation() {
-		GameConfig config = SdkManager.getInstance().getConfig();
-		if (config == null) {
-			return true;
-		}
-		int orientation = config.getOrientation();
-		switch (orientation) {
-			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: // 游戏横屏
-			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-				return true;
-			// 游戏竖屏
-			default:
-				return false;
-		}
+		return isLandscape(null);
+	}
+	
+	/**
+	 * Returns true for landscape by the same rule as getBgDrawableString, including true when no
+	 * config is set. Orientations that leave the choice to the device follow the current device
+	 * orientation read from the context.
+	 */
+	public static boolean getGameOrientation(Context context) {
+		return isLandscape(context);
 	}
 	
 	/***
@@ -84,4 +76,40 @@
 		GtaLog.d("使用背景图片 = " + bgString);
 		return bgString;
 	}
+	
+	/***
+	 * 根据游戏配置判断是否横屏, 未固定方向时使用设备当前方向
+	 */
+	private static boolean isLandscape(Context context) {
+		GameConfig config = SdkManager.getInstance().getConfig();
+		if (config == null) {
+			return true;
+		}
+		int orientation = config.getOrientation();
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: // 横屏
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: // 根据传感器横屏幕
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: // 竖屏
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return false;
+			default:
+				return isDeviceLandscape(context);
+		}
+	}
+	
+	/***
+	 * 设备当前是否横屏, 无法判断时按竖屏处理
+	 */
+	private static boolean isDeviceLandscape(Context context) {
+		if (context == null || context.getResources() == null) {
+			return false;
+		}
+		Configuration configuration = context.getResources().getConfiguration();
+		return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
